The process name is found only by matching our pid in ActivityManager's list of running app processes. When that list comes back null, empty or without our pid, or the call throws, the name is null. The main process is then reported as not main, and every later call queries again. Callers that decide whether to start services in the main process depend on this answer. The lookup should fall back to other ways the platform offers to learn the current process name. Null should come back only when none of them gives a name. Lookups that already succeed must keep giving the same name.

Today queryProcessName has one source of truth. It returns null for a null context. Otherwise it asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName of the entry whose pid equals android.os.Process.myPid(). A null or empty list, no matching pid or any exception all end in the same null. getProcessName stores that null in the volatile field, so the next call queries again. isMainProcess turns a null name into false without caching it.

That single source is the weakness. getRunningAppProcesses is a system-service call, and the platform does not promise to return our own entry in every state a process can be in. So a null here is a real outcome, not a theoretical one. When it happens the consequence is not just "unknown". isMainProcess answers false, and a caller that gates main-process work on that answer probably skips it. The WNS host code calls isMainProcess and getProcessName this way. The retry-on-null design means the cost is repeated too: every call goes back to ActivityManager and gets the same empty answer.

The platform has two other ways to learn the name of the process we are running in, and neither depends on that list. From API 28 on, Application.getProcessName() is a static method that returns the current process name directly. On every version, the kernel exposes the command line of the current process in /proc/self/cmdline. For an Android app process its first NUL-terminated field is the process name, such as the package name or the package name followed by a colon suffix. I want queryProcessName to try these in order and return the first non-null name.

I keep ActivityManager as the first source on purpose. Whenever it finds our pid today, the result must stay exactly what callers get today, and putting it first guarantees that. The fallbacks only run when the present code would have returned null, so they can only turn a null into a name, never change a name. I also keep the early return of null for a null context. Reading /proc would not need a context, but getProcessName(null) returns null today and callers may rely on that. isMainProcess already treats a null context as false before it asks for the name.

To do this cleanly I move the current list walk into its own method, queryProcessNameFromActivityManager, with the same body and the same try/catch. queryProcessName becomes the dispatcher. Then I add queryProcessNameFromApplication and queryProcessNameFromCmdline. The first returns null below Build.VERSION_CODES.P, so older devices never touch the missing method. It also returns null for a null or empty string and catches any exception the way the rest of the file does, with printStackTrace. The second opens a FileInputStream on /proc/self/cmdline and reads bytes until the first NUL byte or end of file. It caps the read at a fixed buffer, decodes as UTF-8, trims the result, and returns null if nothing is left. The stream is closed in a finally block, and an IOException on close is ignored. This needs imports for Application, Build, FileInputStream and IOException. The header comment also has to change, because it says the name comes from matching the pid in ActivityManager's list, and that is no longer the only source. The comment inside the list walk should say that a miss now hands over to the next source.

Some edge cases need care. The read loop stops on a zero byte as well as on -1, because the condition is "greater than zero", so the NUL separators between arguments never end up in the name. A name longer than the buffer would be cut off. I size the buffer at 512 bytes, which is well above any package name plus process suffix the platform allows. The fallbacks never return an empty string, so an empty result cannot be cached as a name and then compared with ApplicationInfo.processName. If all three sources fail, queryProcessName still returns null. isMainProcess still returns false without caching, and the retry behaviour stays as it is.

Take a process whose getRunningAppProcesses returns null on API 30, where the real name is "com.example.app". Under the present lines getProcessName returns null and isMainProcess returns false, again on every call. Under the new lines the ActivityManager step still gives null. Application.getProcessName() then gives "com.example.app", which equals applicationInfo.processName, so isMainProcess returns true and caches it. In the same situation in a secondary process named "com.example.app:push" on API 24, the Application step returns null because of the version check. The cmdline read gives "com.example.app:push" and isMainProcess returns false, now for the right reason, and caches that.

A test should pin down several things. When ActivityManager lists our pid, its name is returned unchanged and the fallbacks are not consulted. When the list is null, the name comes from a later source. A null context still gives null from getProcessName and false from isMainProcess. The cmdline parser stops at the first NUL byte and returns null for empty content. The cmdline part is easiest to check on a device or emulator by comparing its result with the ActivityManager result for the same process.

@@ -1,5 +1,7 @@
 /*
- * Finds this process's name by matching its pid among ActivityManager's running processes, and
+ * Finds this process's name by matching its pid among ActivityManager's running processes, falling
+ * back to Application.getProcessName() on API 28 and later and then to /proc/self/cmdline when
+ * that list gives no name, and
  * compares that name with the application's default process name to tell whether this is the main
  * process. Each answer is kept in a volatile static once found, and later calls read that field
  * without locking. A null context or a failed lookup gives false or null.
@@ -7,8 +9,12 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -57,11 +63,25 @@
         if (appContext == null) {
             return null;
         }
+        // ActivityManager stays the first source so names it finds are unchanged; the others are
+        // only asked when it gives nothing.
+        String name = queryProcessNameFromActivityManager(appContext);
+        if (name == null) {
+            name = queryProcessNameFromApplication();
+        }
+        if (name == null) {
+            name = queryProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    public static String queryProcessNameFromActivityManager(Context appContext) {
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            // An empty or null list, no matching pid or any exception gives null.
+            // An empty or null list, no matching pid or any exception gives null, and the next
+            // source is tried.
             if (list != null && list.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
                     if (info != null) {
@@ -76,4 +96,43 @@
         }
         return null;
     }
+
+    public static String queryProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            return (name == null || name.length() == 0) ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String queryProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = 0;
+            int b;
+            // The first NUL-terminated field is the process name.
+            while (len < buffer.length && (b = in.read()) > 0) {
+                buffer[len++] = (byte) b;
+            }
+            String name = new String(buffer, 0, len, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
